On the customer follow-up detail screen, every time a detail reply is handled the open tab is chosen again from the customer's status alone. Someone working in the follow-up tab is moved to the sales or student tab whenever the record is loaded again, and the same happens when the system recreates the screen.

Keep the user on the tab that was open in both situations, even if the refreshed status would have suggested another one. When no tab has been opened yet, the status should pick the first tab exactly as it does today.

The cause sits at the top of bindListeners. It reads "customstatus" from detailMap, opens the sales tab if the text contains "已到访", and opens the student tab otherwise. Nothing there asks whether a tab is already open. That rule suits the first display of a customer, but it is a poor answer the second time, because by then the user has usually gone somewhere on purpose.

The second time does happen. DetailCallback calls parseDetail and then bindListeners for the reply it handles, so any repeat of the detail request, probably the one made after the customer has been edited elsewhere, ends in the same status check. The follow-up tab suffers most, since neither branch of that check ever opens it. A user reading follow-ups is therefore always moved away by a reload.

Recreation is the other half of the need. onCreate receives savedInstanceState but takes nothing about tabs from it, so a screen rebuilt by the platform starts from the status again. Whether rotation triggers this depends on the manifest, which still has to be checked, but being reclaimed in the background while another screen is in front is enough to cause it.

I want one remembered value that serves both cases. swap is the right place to set it, because the three tab click listeners all call swap(v), and bindListeners itself goes through swap too. Recording inside the click listeners would miss tabs opened by code, and it would spread a concern of this screen over three other classes. bindListeners then looks at the remembered tab first and falls back to the status rule only when there is none.

An alternative is to skip the swap altogether on a reload and leave the current fragment alone. That keeps the tab, but it would also leave the student tab holding the list it was given before the reload, which defeats the point of loading again. Calling swap for the remembered tab keeps today's behaviour of building the tab's content afresh after each reply, and only the choice of tab changes. The cost is that anything half entered in a tab is probably still lost on reload, as it is now.

For the stored value I prefer small tab numbers of my own to the view ids. Generated resource ids can shift between builds, and I would rather not put them in saved state. The numbers need a translation in each direction, so there are two short private helpers: tabOf turns a view into a number and tabViewOf turns a number back into its TextView. Both have a default answer, TAB_NONE and null respectively, so an unknown value simply leads back to the status rule.

Take a customer whose status is "已到访" while the follow-up tab is open. Under the present lines a second reply finds the text, since indexOf gives 0 and not -1, and swap(salesTextView) runs. Under the new lines selectedTab is TAB_FOLLOW, tabViewOf returns followTextView, and swap is called with that view, so the user stays put. On the very first reply for the same customer selectedTab is TAB_NONE, tabViewOf returns null, and the sales tab opens just as before. With a null status and no remembered tab, the student tab still opens.

One consequence deserves to be deliberate. The tab opened by the status rule is remembered as well, because it also passes through swap. If a customer opens on the student tab and an edit then changes the status to "已到访", the reload now stays on the student tab where it used to jump to sales. I think that is right: the status is a hint for where to begin, and once something is on display the screen should not move by itself. A newly opened screen for that customer follows the new status.

Edge cases around the timing work out. If the screen is recreated before any reply arrives, TAB_NONE is saved and restored, and the status decides. If it is recreated again while the restored screen is still waiting, selectedTab already holds the restored number and is saved once more, so the choice survives several rounds. A view passed to swap that is none of the three tabs must not wipe the memory, so swap only stores a result other than TAB_NONE. The tab number is restored in onCreate ahead of initViews, well before a reply can be handled.

A test should drive bindListeners twice with swap(followTextView) in between and check that the follow-up tab is still the visible one, once with a "已到访" status and once with a null one. It should also pin the first opening for both statuses, so the original rule cannot drift. A last case saves the state with the sales tab open, recreates the activity, delivers a reply with a status that points to the student tab, and expects sales.

@@ -85,6 +85,19 @@
      */
     private List labels;
     private List students;
+
+    // Tab numbers, used for selectedTab and in the saved instance state.
+    private static final int TAB_NONE = 0;
+    private static final int TAB_STUDENT = 1;
+    private static final int TAB_SALES = 2;
+    private static final int TAB_FOLLOW = 3;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab last opened by swap, or TAB_NONE until one has been; bindListeners reopens it.
+     */
+    private int selectedTab = TAB_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +107,10 @@
         customId = intent.getStringExtra("customid");
         setupTitleOnly("跟进详情");
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+
         // Views are looked up before the request is sent, since parseDetail writes into them.
         initViews();
 
@@ -104,6 +121,12 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public void initViews() {
@@ -130,11 +153,43 @@
         verifyPhoneTextView = (TextView)findViewById(R.id.id_custom_ver_phone_textview);
     }
 
+    // Gives the tab number of a tab's text view, or TAB_NONE for any other view.
+    private int tabOf(View v) {
+        switch (v.getId()) {
+            case R.id.id_custom_student_textview:
+                return TAB_STUDENT;
+            case R.id.id_custom_sales_textview:
+                return TAB_SALES;
+            case R.id.id_follow_textview:
+                return TAB_FOLLOW;
+            default:
+                return TAB_NONE;
+        }
+    }
+
+    // The reverse of tabOf; null if the number stands for no tab.
+    private TextView tabViewOf(int tab) {
+        switch (tab) {
+            case TAB_STUDENT:
+                return studentTextView;
+            case TAB_SALES:
+                return salesTextView;
+            case TAB_FOLLOW:
+                return followTextView;
+            default:
+                return null;
+        }
+    }
+
     public void bindListeners() {
-        // A status containing "已到访" opens the sales tab first; any other status, including null,
-        // opens the student tab.
+        // A tab that was already open is opened again, so a reload does not move the user. If
+        // there is none, a status containing "已到访" opens the sales tab first; any other status,
+        // including null, opens the student tab.
         String customStatus = (String)detailMap.get("customstatus");
-        if(customStatus!=null&&customStatus.indexOf("已到访")!=-1){
+        TextView openTab = tabViewOf(selectedTab);
+        if(openTab!=null){
+            swap(openTab);
+        }else if(customStatus!=null&&customStatus.indexOf("已到访")!=-1){
             swap(salesTextView);
         }else{
             swap(studentTextView);
@@ -370,6 +425,11 @@
         studentTextView.setTextColor(getResources().getColor(R.color.color_515567));
         salesTextView.setTextColor(getResources().getColor(R.color.color_515567));
         followTextView.setTextColor(getResources().getColor(R.color.color_515567));
+        // Remembered for bindListeners; a view that is not a tab keeps the earlier choice.
+        int tab = tabOf(v);
+        if (tab != TAB_NONE) {
+            selectedTab = tab;
+        }
         switch (v.getId()) {
             case R.id.id_custom_sales_textview:
                 salesView.setVisibility(View.VISIBLE);
